In WidgetStarShowView, the `setData` overload that also takes a width and height only ever turns stars on. If it is called again on the same view with a lower rating, the extra stars from the previous call stay visible. If it is called with something other than "1" to "5", the old rating remains as if it were still valid. The row should always show exactly the rating from the latest call, and none for an unrecognised value, as the single-argument `setData` already does. Valid ratings on a fresh view and the star sizing should keep working.

The sized `setData` assigns one `mParams` object to the stars and then runs a `when` on `num` whose branches only call `visible()`. Nothing in that overload calls `gone()`, and its own comment admits that it never hides a star. The file header says the same thing in another way: stars left visible by an earlier call stay visible. The result therefore depends on what the view showed before, not just on the arguments.

Two inputs show the problem. If `setData("4", 22f, 27f)` is followed by `setData("2", 22f, 27f)`, the second call makes stars one and two visible, which they already are, and leaves stars three and four alone. The row still reads as four. If `setData("3", 22f, 27f)` is followed by `setData("", 22f, 27f)`, no branch of the `when` matches, so the row keeps showing three stars for a value that is no rating at all.

The second case is the worse one, because the stale result looks perfectly plausible. A detail fragment passes `data.need_level` with 22f and 27f straight into this overload, so the string probably originates in loaded data and need not always be one of the five expected values. Whether that fragment binds the same view more than once still has to be checked, but a view that displays a value should not rely on being bound only once.

The single-argument `setData` already has the behaviour I want. It calls `gone()` on `iv_star1` to `iv_star5` before its `when`, and its comment gives "2" after "4" as the example that leaves two stars shown. The smallest fix would be to copy that hiding line into the sized overload. I prefer to have the sized overload set the layout params and then call `setData(num)`. The two `when` blocks map ratings to stars identically, and keeping two copies is how one of them came to lack the reset. With a single copy, the overloads cannot drift apart again.

With the new lines, "4" followed by "2" hides all five stars and then shows the first two, so the row reads as two. "3" followed by an empty string hides all five and matches no branch, so the row is empty. A first call with "5" still ends with five visible stars. Hiding and showing happen within the same call, so no frame should be drawn in between and the row should not flicker when the same rating is set again.

The sizing stays as it is: the layout params are still assigned before the visibility changes, and the order of those two steps does not affect the final state. I leave the range of accepted strings alone too. Clamping "6" to five stars or parsing "3.0" would be a new rule about what a rating means, and the single-argument overload documents that any other value shows none. One visible effect does need checking: if the inflated layout starts with some stars visible, the sized overload leaves them on today and will hide them from now on. That is the right outcome for a rating view, but the layout's initial visibility is worth a look.

Several comments have to follow the behaviour. The header's warning about call order becomes false and should say that each call replaces the previous rating. The comment about never hiding stars goes away with the block it describes. The sized overload gets a short comment stating its units and its handling of lower or unknown ratings, and the comment beside the reset notes that both overloads depend on it, so that nobody later drops the hiding step as redundant.

A test should call the sized overload twice on one instance and check the visibility of all five stars, not just the ones expected to be on. The useful pairs are "4" then "2", "3" then an empty string, and "2" then "5", so that lowering, clearing and raising are all pinned down. A mixed sequence, sized "5" followed by the single-argument "1" and then sized "3", would confirm that the overloads agree. One further check that the stars keep the requested width and height after the second call covers the sizing.

@@ -1,8 +1,8 @@
 /*
  * A row of five star images that shows a rating given as a string from "1" to "5" by making the
  * first stars in order visible. The three-argument overload first gives every star one shared
- * size, from dp values converted by UiUtils.dp2Px, then shows stars the same way. Call order
- * matters for the sized overload: stars left visible by an earlier call stay visible.
+ * size, from dp values converted by UiUtils.dp2Px, then shows stars the same way. Each call to
+ * either overload replaces the rating shown by an earlier call.
  */
 package com.example.hanniustaff.ui.widget
 
@@ -32,7 +32,8 @@
     // other than "1" to "5" shows none.
     fun setData(num: String) {
         // Because every star is hidden first, each when branch below only has to turn on its
-        // stars. For example, "2" after "4" leaves stars one and two shown.
+        // stars. For example, "2" after "4" leaves stars one and two shown. The sized setData
+        // calls this method, so it depends on this reset as well.
         listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5).forEach { it.gone() }
         when (num) {
             "1" -> {
@@ -64,6 +65,9 @@
     }
 
 
+    // Gives every star the size widthSize by heightSize, both in dp, then shows num exactly as
+    // the single-argument setData does: a lower rating hides the extra stars, and any value other
+    // than "1" to "5" hides them all.
     fun setData(num: String,widthSize:Float,heightSize:Float) {
         // A single LayoutParams object is built from the two dp sizes and shared by all five
         // stars, so every star gets the same width and height.
@@ -77,33 +81,7 @@
         iv_star3.layoutParams=mParams
         iv_star4.layoutParams=mParams
         iv_star5.layoutParams=mParams
-        // Unlike the single-argument setData, this one only shows stars and never hides any.
-        when (num) {
-            "1" -> {
-                iv_star1.visible()
-            }
-            "2" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-            }
-            "3" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-            }
-            "4" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-                iv_star4.visible()
-            }
-            "5" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-                iv_star4.visible()
-                iv_star5.visible()
-            }
-        }
+        // Hides the stars of any earlier rating before showing the new one.
+        setData(num)
     }
 }
